When a click report fails to reach the analytics endpoint, the failure vanishes without a trace, so missing click figures cannot be told apart from clicks that never happened. A failed report should leave a warning in the device log saying which event was lost and why, including the HTTP status when the server answered. The device id must stay out of the log, and callers should still see nothing.

The listener passed to HttpClient.loadData has an empty onError, so whatever VolleyError arrives is dropped on the spot. The header comment says the same: the response and any error are ignored. For the user that is right, since a lost click count should never interrupt a screen. For whoever maintains the analytics it is a blind spot, because an endpoint that answers 500 to every report looks exactly like a button nobody presses.

I want the failure to stay inside this class but become readable. Handing it to callers through a callback or an exception would be the other route, but they use this as fire and forget, typically chaining a setter straight into getNetJson, and have nothing useful to do with an error. A warning through the platform Log fits that better. Retrying is also tempting, but after a timeout the server may already have counted the click, so a blind resend could inflate the numbers.

The warning has to identify the event, and timing matters here. The error arrives later, while the object can still be changed through its setters, so reading the fields inside onError could name a different click from the one that failed. I therefore build the description before the request goes out and let the listener hold that string. It carries siteName, plus targetName and sn only when they are not empty. The device id is put into the parameters just above, and I leave it out of the description deliberately, because it identifies a user's device and does not help explain a failure.

The reason needs two shapes. When the server answered, VolleyError has a networkResponse with a statusCode; when there is no connection or the request times out, that field is null and reading it unguarded would crash the app over a statistic. I also tolerate a null error, which probably never comes but is harmless today. Take a report with siteName 微信登录 and no optional values. If the server answers 500, nothing is written at present; afterwards the log reads "Click report failed (siteName=微信登录): HTTP 500, com.android.volley.ServerError". For a plain timeout the part after the colon is just com.android.volley.TimeoutError. I put the error's own text in the message instead of passing the throwable to Log, since Android prints no stack trace for unknown-host failures and the cause would be lost in that common offline case.

onSuccess stays empty, so a successful report is as quiet as before. The header comment becomes false about errors and needs rewording. A test should feed onError one error with a response and one without, checking that the status appears only in the first and that neither throws. It should also change targetName after getNetJson and confirm the warning keeps the earlier value, and check that the device id never appears.

@@ -2,12 +2,13 @@
  * Reports a click event for analytics by sending the site name, a fixed platform value, the device
  * id and, when set, the target name and screen name to the click-info endpoint. Set the optional
  * values with the chainable setters before calling getNetJson, because the parameter map is built
- * only at that moment. The response and any error are ignored, so nothing reaches the caller, and
- * paserJson always returns null.
+ * only at that moment. The response is ignored and a failed report is only written to the log, so
+ * nothing reaches the caller, and paserJson always returns null.
  */
 package com.zalmelia.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zalmelia.application.ZalmeliaApplication;
@@ -54,6 +55,10 @@
         }
         params.put("deviceId", DeviceUtils.getDeviceId(ZalmeliaApplication.context));
 
+        // Built before sending, because the setters may change the values while the request is
+        // still under way. The device id is kept out of the log on purpose.
+        final String event = describeEvent();
+
         request = HttpClient.loadData(url, params, this, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String t) {
@@ -62,9 +67,29 @@
 
             @Override
             protected void onError(VolleyError error) {
-
+                logFailure(event, error);
             }
         });
+    }
+
+    private String describeEvent() {
+        StringBuilder event = new StringBuilder("siteName=").append(siteName);
+        if (!TextUtils.isEmpty(targetName)) {
+            event.append(", targetName=").append(targetName);
+        }
+        if (!TextUtils.isEmpty(sn)) {
+            event.append(", sn=").append(sn);
+        }
+        return event.toString();
+    }
+
+    private void logFailure(String event, VolleyError error) {
+        String reason = String.valueOf(error);
+        // There is no networkResponse when no answer came back, e.g. offline or timed out.
+        if (error != null && error.networkResponse != null) {
+            reason = "HTTP " + error.networkResponse.statusCode + ", " + reason;
+        }
+        Log.w("DataAnalyticsClickInfo", "Click report failed (" + event + "): " + reason);
     }
 
     public String getSiteName() {
